The analytics settings accept combinations that make no sense, and nothing points this out. An agreement can be required while its text is empty, users can be allowed to see their enrolment state when no user agreement is required, and they can be allowed to edit a state they cannot see. We want to be able to ask a settings value which of these contradictions it holds and get a readable message for each, so that an administrator's mistake can be explained. Stored settings, defaults and existing behaviour must stay as they are.

The settings are a plain value with public fields, and several of those fields only mean something together. `adminAgreementRequired` goes with `adminAgreement`, `userAgreementRequired` goes with `userAgreement`, and the two enrolment flags build on each other. Nothing at the declarations says so. The two flags are documented as if each worked alone: one "controls whether the user can see" the state, the other whether the user "can actually opt in and out".

The rest of the program does not treat them as independent. The state sent to the client offers the enrolment state only when `userAgreementRequired` and `userCanSeeAnalyticsEnrolmentState` are both set, and offers editing only when that result and `userCanEditAnalyticsEnrolmentState` are both true. The settings resource, meanwhile, fills a new instance by plain assignment from the request. An administrator can therefore tick a box that silently does nothing, or require consent to a text that is empty. The second case is the worse one, because the agreement is the whole point of asking.

The rules belong on the settings value, since every field they need lives there and any place that accepts settings can then ask the same question. I add `findContradictions()`, which returns a list of messages, empty when everything fits. A plain yes or no would be shorter, but whoever calls it would then have to work out the reason again to explain it. Throwing from the value would be worse: settings saved earlier may already hold such a combination, and they still have to load.

I also decide against correcting the fields quietly, for instance by clearing the edit flag when the see flag is off. That would lose what the administrator entered and alter what is stored. The method only reads. For the same reason it adds no field: a default instance is written out as JSON when the settings are first introduced, and a new field could change that text. I keep the name clear of a `get` or `is` prefix on the public method too, so that a serialiser that goes by accessors would not mistake it for a property.

Two examples show the difference. Take `adminAgreementRequired` true with `adminAgreement` null and everything else at its default. Today the value holds that and offers no way to learn that it is wrong; with the new method the list has one entry, "adminAgreementRequired is set but adminAgreement is empty". Now take `userAgreementRequired` true with a real text, `userCanSeeAnalyticsEnrolmentState` false and `userCanEditAnalyticsEnrolmentState` true. Editing is never offered to the user, and the list says that the edit flag has no effect without the see flag.

A text counts as empty when it is null, has no characters or is only whitespace, because a form can easily send any of the three and none of them gives anyone something to agree to. The opposite case, a text present while the agreement is not required, is not reported: keeping a text ready for later is reasonable. A freshly created instance has all flags false, so it yields an empty list.

Each rule looks at one direct dependency. If both enrolment flags are set without a required user agreement, only the see flag is reported, since requiring the agreement settles both. If only the edit flag is set, with neither the see flag nor the agreement, the first answer names the missing see flag, and the missing agreement appears once that flag is switched on. I accept that second step, because it keeps every message about one thing to fix. The check ignores `enabled`: a contradiction in switched-off settings is still one, and a caller who wants to permit drafts can read that public field first. I leave `userAnalyticsEnrolmentState` out, as nothing here tells me that any of its values conflicts with the flags.

The comments have to follow. The two enrolment flags should state what they depend on, the two agreement flags need a word about their texts, and the opening comment should mention the new ability. Calling the check when settings are saved is a separate step in the resource, and whether it should refuse or merely warn still has to be settled there.

Tests should pin down the empty list for a default instance and for a fully consistent one, one message for each rule alone, and null, empty and whitespace-only texts. They should also cover both enrolment flags set without the agreement, which gives exactly one message, and the order when several rules fail: admin agreement, user agreement, see flag, edit flag.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics consent and enrolment settings as a serialisable value with public fields,
  * stored in one column through its nested JsonUserType subclass. Equality and hashing cover the
- * same nine fields, which keeps them consistent.
+ * same nine fields, which keeps them consistent. The settings can also list where they
+ * contradict each other; they never correct or reject such a combination themselves.
  */
 package com.albenex.pss.manager.model;
 
@@ -9,6 +10,8 @@
 import com.albenex.pss.manager.model.pendoanalytics.AnalyticsEnrolmentState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PendoAnalyticsSettings implements Serializable
@@ -17,19 +20,27 @@
     public boolean enabled;
     public boolean anonymise;
 
+    /**
+     * Needs a text in adminAgreement to make sense.
+     */
     public boolean adminAgreementRequired;
     public String adminAgreement;
+    /**
+     * Needs a text in userAgreement to make sense.
+     */
     public boolean userAgreementRequired;
     public String userAgreement;
 
     public AnalyticsEnrolmentState userAnalyticsEnrolmentState;
 
     /**
-     * Controls whether the user can see the analytics enrolment state.
+     * Controls whether the user can see the analytics enrolment state. Has no effect unless
+     * userAgreementRequired is set.
      */
     public boolean userCanSeeAnalyticsEnrolmentState;
     /**
-     * Controls whether the user can actually opt in and out.
+     * Controls whether the user can actually opt in and out. Has no effect unless the user can
+     * also see the enrolment state.
      */
     public boolean userCanEditAnalyticsEnrolmentState;
 
@@ -40,6 +51,40 @@
         {
             super(PendoAnalyticsSettings.class);
         }
+    }
+
+    /**
+     * Lists where these settings contradict each other, whether or not analytics is enabled.
+     *
+     * @return one message per contradiction, empty if the settings fit together
+     */
+    public List<String> findContradictions()
+    {
+        List<String> contradictions = new ArrayList<>();
+        if (adminAgreementRequired && isMissing(adminAgreement))
+        {
+            contradictions.add("adminAgreementRequired is set but adminAgreement is empty");
+        }
+        if (userAgreementRequired && isMissing(userAgreement))
+        {
+            contradictions.add("userAgreementRequired is set but userAgreement is empty");
+        }
+        if (userCanSeeAnalyticsEnrolmentState && !userAgreementRequired)
+        {
+            contradictions.add("userCanSeeAnalyticsEnrolmentState has no effect without " +
+                               "userAgreementRequired");
+        }
+        if (userCanEditAnalyticsEnrolmentState && !userCanSeeAnalyticsEnrolmentState)
+        {
+            contradictions.add("userCanEditAnalyticsEnrolmentState has no effect without " +
+                               "userCanSeeAnalyticsEnrolmentState");
+        }
+        return contradictions;
+    }
+
+    private static boolean isMissing(String agreement)
+    {
+        return agreement == null || agreement.isBlank();
     }
 
     @Override
